The category news screen only ever asks for the first 10 categories. Someone who has selected more reaches the bottom of the list and finds nothing further, with no sign that anything is missing.

Please let the list continue. As the reader nears the end, the following categories should load and appear below the ones already there, without moving the reader's place or covering the list with the blocking spinner. Loading should stop once the server has nothing new to give. A failed later page must not disturb what is already on screen. Opening the screen should behave as it does today.

The request in initializeApiCall passes the selected category ids, the literals 1 and 10, and the activity itself as listener. I read the two numbers as a page number and a page size, since that is what such a pair ahead of a listener usually means. Nothing in the present lines ever asks with a different first number, so the second page is never requested and the list ends wherever the first answer ends.

The response side has the same limit built in. onSelectedCategoryReponse parses the string, and when the status is 1 it builds a new VideoListAdapter around the categories and attaches it. If I simply called the API again with page 2, that code would replace the first ten rows with the next ones and throw the reader back to the top. So the need has two halves: something has to decide when to ask for more, and the callback has to tell a first page from a continuation.

Raising 10 to some large number would be the shortest way out, but it only moves the limit and makes everyone wait longer for the first rows. A button for more rows would need a place in the layout, which is outside this class. Listening to the scroll of binding.list needs neither, because initialize already holds the LinearLayoutManager, and that can report the last visible position.

The trigger is a small calculation: the item count minus one, minus the last visible position, gives the rows still below the screen. When three or fewer remain, the next page is requested. With ten rows loaded and row position 5 at the bottom, 10 - 1 - 5 is 4 and nothing happens. At position 6 the result is 3 and page 2 goes out. Under the present lines both positions lead to nothing, and position 9 is simply the end.

Scroll events arrive in quick succession, so the check must not fire a request for each of them. A loadingPage flag goes up when any page is requested and comes down when a response arrives, and loadNextPageIfNeeded returns at once while it is up. The flag also covers the time before the first answer, when the list has no rows and the calculation alone would say that the end is near.

I deliberately do not ignore scroll events with a zero dy. RecyclerView also calls onScrolled with zeros after a layout that changes the visible range. On a tall screen ten rows may not fill the view, so the reader cannot scroll at all, and that layout call is then the only chance to fetch more. If the list sits inside another scrolling container that lays out every row at once, the same call would pull pages one after another until the end; that is worth checking in the layout, though the stop rules still bound it.

For telling pages apart I keep loadedPage, which is 0 until the first page is in. The callback branches on it: from page 1 on, the response goes to addNextPage, otherwise it follows the existing path. That keeps the first load as it is now, with the same spinner, the same adapter arguments and the same empty list when the status is not 1. initializeApiCall resets the counter, so calling it always starts from the beginning.

The blocking spinner belongs only to the first load. It is not cancelable, and putting it over rows the reader is in the middle of would be worse than a short wait at the bottom. The later path therefore never shows it. The callback still calls dismiss on it for every response, and dismissing a dialog that is already gone does nothing.

Stopping needs more than one rule. A page with fewer than 10 categories is the last one, so a first answer of 7 leaves the screen exactly as it is today with no second request. A later answer with a status other than 1, or with no category list, also ends the loading. If the total is an exact multiple, say 20, page 2 is full and page 3 is asked for once; an empty page 3 adds nothing and ends it.

There is one more way that case can go. Some servers answer a page past the end with the last page again, and one that disregards the number would send page 1 forever. Either would fill the list with endless repeats. I keep the last accepted response string and treat an identical one as the end. This does not catch partial overlaps between pages, but comparing categories one by one would need knowledge of their fields that I do not want to assume here.

A failed later page needs care because it can now happen while there is content on screen. APIServiceManager hands over Gson().toJson(response.body()), so a missing body arrives as the text null, and Gson turns that into a null object. Reading section from it would throw. In addNextPage I return on null without advancing the counter or closing the paging, so with 10 rows on screen the 10 rows stay, and the next scroll near the end asks for page 2 again. The first page keeps its present handling of that case, since changing it is a separate matter.

A request that fails without any callback is different: loadingPage then stays up and no more pages load until the screen is opened again. The rows already shown remain usable, which is the part that matters, and today's first load would be left behind its spinner in the same situation. Whether the API manager reports such failures at all still has to be checked there.

Appending relies on the adapter keeping the list it is given. I hold that same ArrayList in categoryList, add the new categories to it and announce only the inserted range, so the rows above are not rebound and the reader's position holds. VideoListAdapter most likely reads its rows straight from that argument, but it should be confirmed; an adapter that copied the list, or counted extra rows, would need its own way to add items.

A test with a fake list of responses should pin the following: the first request still carries 1 and 10; a full first page followed by a scroll to position 6 sends exactly one request for page 2, however many scroll events arrive; ten plus four categories give fourteen rows in order and no third request; a repeated response adds nothing and ends the loading; and the text null on page 2 leaves ten rows and allows page 2 to be asked for again.

@@ -4,7 +4,8 @@
  * onCreate then binds the layout and reads the "status" intent extra. It gives the view model the
  * binding and this activity as callbacks, styles the header, and starts the category request
  * behind a spinner. The API manager returns the result through onSelectedCategoryReponse, which
- * fills the list. BackPressed and onNewsVideo handle navigation.
+ * fills the list. Further pages are requested without a spinner as the user nears the end of the
+ * list, and their categories are appended to it. BackPressed and onNewsVideo handle navigation.
  */
 package com.melrevo.puthiyathalaimuraiui.view
 
@@ -55,6 +56,29 @@
      * Comes from the intent and defaults to 0; BackPressed only acts when it is 1 or 2.
      */
     var status:Int = 0
+    /**
+     * Number of the first page, and how many categories are asked for per page.
+     */
+    private val FIRST_PAGE: Int = 1
+    private val PAGE_SIZE: Int = 10
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private val LOAD_AHEAD: Int = 3
+    /**
+     * The list shown by the adapter; later pages are added to this same instance.
+     */
+    private var categoryList = ArrayList<SelectedCategoryCategory>()
+    /**
+     * Last page that is on screen, 0 until the first one has arrived.
+     */
+    private var loadedPage: Int = 0
+    private var loadingPage: Boolean = false
+    private var hasMorePages: Boolean = true
+    /**
+     * Raw text of the last page shown, used to notice a server that repeats itself.
+     */
+    private var lastResponse: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         nightModeShared = getSharedPreferences("nightMode", MODE_PRIVATE)
         selectedCategory = getSharedPreferences("selectedCategory", MODE_PRIVATE)
@@ -115,13 +139,44 @@
         binding.title.text = "செய்தி பட்டியல்"
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.list.setLayoutManager(layoutManager)
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also runs with dx and dy at 0 after a layout that changes the visible rows, so a
+            // first page too short to fill the screen still leads to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                loadNextPageIfNeeded(layoutManager)
+            }
+        })
     }
 
     fun initializeApiCall(){
         setprogressDialog(this)
+        // Always starts over from the first page, whatever was loaded before.
+        loadedPage = 0
+        hasMorePages = true
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        loadingPage = true
         // Passes this activity as the listener that gets the raw response string.
-        mAPIServiceManager.GetSelectedNewsCategoryList(APIConstant.selectedCategoryIdList,1,10,this)
-    }
+        mAPIServiceManager.GetSelectedNewsCategoryList(APIConstant.selectedCategoryIdList,page,PAGE_SIZE,this)
+    }
+
+    /**
+     * Requests the page after the last one shown when the user is close to the end of the list.
+     * Does nothing while a request is running or when the last page has been reached.
+     */
+    private fun loadNextPageIfNeeded(layoutManager: LinearLayoutManager) {
+        if (loadingPage || !hasMorePages){
+            return
+        }
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= LOAD_AHEAD){
+            requestPage(loadedPage + 1)
+        }
+    }
+
     private fun setprogressDialog(context: Context) {
 
         // Kept in a field so the response callback can dismiss it; setCancelable(false) keeps it
@@ -135,16 +190,59 @@
     }
 
     override fun onSelectedCategoryReponse(response: String) {
-        // The spinner is dismissed for every response. When the status is not 1, no adapter is set
-        // and the list stays empty.
+        // The spinner is dismissed for every response, though only the first page shows it. When
+        // the status of the first page is not 1, no adapter is set and the list stays empty.
         progressDialog!!.dismiss()
+        loadingPage = false
+        // Pages after the first are appended to what is already on screen.
+        if (loadedPage >= FIRST_PAGE){
+            addNextPage(response)
+            return
+        }
         // Gson maps the JSON string onto SelectedCategoryResponse; the categories list is then
         // cast to ArrayList for the adapter.
         val selectedCategoryResponse = Gson().fromJson(response, SelectedCategoryResponse::class.java)
         if (selectedCategoryResponse.section.status == 1){
-            adapter = VideoListAdapter(this,selectedCategoryResponse.section.data.categories as ArrayList<SelectedCategoryCategory>,2)
+            categoryList = selectedCategoryResponse.section.data.categories as ArrayList<SelectedCategoryCategory>
+            adapter = VideoListAdapter(this,categoryList,2)
             binding.list.adapter = adapter
-        }
+            loadedPage = FIRST_PAGE
+            lastResponse = response
+            // A page that is not full is the last one.
+            hasMorePages = categoryList.size >= PAGE_SIZE
+        }else{
+            hasMorePages = false
+        }
+    }
+
+    /**
+     * Appends the categories of a later page to the list, or ends the paging when there is
+     * nothing new in the response.
+     */
+    private fun addNextPage(response: String) {
+        val nextPageResponse = Gson().fromJson(response, SelectedCategoryResponse::class.java)
+        // A response without a body arrives as "null". The page is not counted as loaded, so the
+        // next scroll near the end asks for it again.
+        if (nextPageResponse == null){
+            return
+        }
+        // The same text twice means the server repeats a page instead of moving on.
+        if (nextPageResponse.section.status != 1 || response == lastResponse){
+            hasMorePages = false
+            return
+        }
+        val newCategories = nextPageResponse.section.data.categories as? ArrayList<SelectedCategoryCategory>
+        if (newCategories == null){
+            hasMorePages = false
+            return
+        }
+        val insertPosition = categoryList.size
+        categoryList.addAll(newCategories)
+        // Only the new rows are announced, so the scroll position stays where it is.
+        adapter.notifyItemRangeInserted(insertPosition, newCategories.size)
+        loadedPage++
+        lastResponse = response
+        hasMorePages = newCategories.size >= PAGE_SIZE
     }
 
     override fun BackPressed() {
